The room finder can crash when occupancy data goes missing. If occupancy loading reports an empty result while the time filter panel is open, changing the date, time or duration runs the time filter with no data behind it and the fragment fails. The filter menu also keeps showing as usable in that case. The screen should instead turn the time filter off, close the panel, show the unrestricted room list, and grey out the filter item.

Today `filterByDate` sets `mIsFiltered`, refreshes the menu and then calls `mRoomOccupancyResponse.getOccupiedRoomIds(mStart, mEnd)` without any check. The only guard is the menu: `onPrepareOptionsMenu` enables the filter item only while `mRoomOccupancyResponse` is non-null. The date, time and duration callbacks also end in `filterByDate`, and those pickers stay reachable for as long as the filter panel is visible. `onRoomOccupanciesLoaded` stores whatever it receives, and by its own comment the response may be null. It only refreshes the menu for a non-null response. Take this sequence: data arrives, the user opens the panel, and a later load hands over null. The field is now null, the menu still shows the old enabled state, and the next picker result throws a NullPointerException inside `filterByDate`.

I want to fix this at two points. First, `filterByDate` itself has to cope with missing data, because it is the single path every trigger goes through. If no response exists, the time filter cannot say which rooms are free. So the method sets `mIsFiltered` to false, clears `mOccupiedRooms`, hides the panel and still runs `performFiltering(true)`. With the date flag set, the map page also gets the unrestricted list, the same way the reset menu item does it. Second, `onRoomOccupanciesLoaded` now refreshes the menu for a null response as well, so the filter item actually greys out. When a time filter is active and the view still exists, it applies that same fallback at once. This stops the list from staying narrowed by data the fragment no longer holds.

I considered keeping the previous response when a null one arrives. That would show stale occupancy as if it were current, which is worse than dropping the filter openly. I also considered guarding only the three picker callbacks, but that would repeat the same check three times and still leave `filterByDate` fragile for any future caller.

There are a few edge cases. The `getView() != null` check in the load callback matters because the listeners are removed only in `onDestroy`. A callback can therefore arrive after the view is gone, and `filterByDate` hides the panel while `performFiltering` reads `mEtSearch`. A non-null response while filtering is left as it is, so results do not shift under the user unasked. The field comment on `mRoomOccupancyResponse`, which says `filterByDate` dereferences it, needs to describe the fallback instead. The method's own doc comment needs the same update.

As an example, suppose the response is null, the panel is open, the search is "hs", and the user picks 1:45 as duration. Today `onDurationPicked` sets `mDuration` to 6,300,000 ms and then crashes in `filterByDate`. Afterwards, the same input leaves `mIsFiltered` false, hides the panel, and the list holds every room whose name contains "hs", with no DIN or occupancy check. A test should pin that down. It should also check that a null delivered to `onRoomOccupanciesLoaded` while filtering leaves the filter inactive and the menu refreshed.

@@ -109,7 +109,7 @@
     private boolean mWasFilteredByDate;
     /**
      * Stays null until occupancy data arrives; the filter menu item is disabled while it is null,
-     * and filterByDate dereferences it.
+     * and filterByDate switches the time filter off instead of reading it.
      */
     private RoomOccupancyResponse mRoomOccupancyResponse;
     private RoomsUtil mRoomsUtil;
@@ -385,16 +385,23 @@
 
     /**
      * Marks the time filter active, refreshes the menu icons, fetches the room IDs occupied
-     * between mStart and mEnd, and refilters. It needs a non-null mRoomOccupancyResponse, which
-     * the menu guard ensures for the filter item.
+     * between mStart and mEnd, and refilters. Without a mRoomOccupancyResponse no room can be
+     * checked as free, so the time filter is switched off, the panel closed and the unrestricted
+     * list shown instead.
      */
     private void filterByDate() {
-        mIsFiltered = true;
+        final boolean hasOccupancies = mRoomOccupancyResponse != null;
+        mIsFiltered = hasOccupancies;
         Activity activity = getActivity();
         if (activity != null) {
             activity.invalidateOptionsMenu();
         }
-        mOccupiedRooms = mRoomOccupancyResponse.getOccupiedRoomIds(mStart, mEnd);
+        if (hasOccupancies) {
+            mOccupiedRooms = mRoomOccupancyResponse.getOccupiedRoomIds(mStart, mEnd);
+        } else {
+            mOccupiedRooms.clear();
+            mFilterSettingsView.setVisibility(View.GONE);
+        }
         performFiltering(true);
     }
 
@@ -627,12 +634,16 @@
     /* --- RoomOccupancyListener --- */
     @Override
     public void onRoomOccupanciesLoaded(RoomOccupancyResponse response) {
-        // The response may be null; the menu is only refreshed for a non-null one, since that
-        // enables the filter item.
+        // The response may be null; the menu is refreshed either way so the filter item is
+        // enabled or disabled to match. An active time filter cannot be kept without data, so
+        // it is dropped through filterByDate while the view still exists.
         mRoomOccupancyResponse = response;
         Activity activity = getActivity();
-        if (activity != null && response != null) {
+        if (activity != null) {
             activity.invalidateOptionsMenu();
+        }
+        if (response == null && mIsFiltered && getView() != null) {
+            filterByDate();
         }
     }
 
